When a validation group record is checked with action 2 and its application is blank, the caller gets the error for the missing application and, in most cases, errors saying that the transaction and the group do not exist. Those follow-on errors mislead, because the records were searched for with an incomplete key. Adding a record also runs the duplicate check when the application or group name is blank. A blank application should give only its own error, and lookups and the duplicate check should wait for complete keys. Other errors, codes and order stay unchanged.

The field checks under action 2 treat each key value separately, although two of the lookups need a pair of values. The transaction is looked up by application and transaction type, and the group by application and group name. Each lookup is guarded only by its second value: a blank transaction type stops the transaction lookup and a blank group name stops the group lookup. Nothing stops either of them when the application is the blank one.

The comment above the transaction lookup admits this. It says the lookup uses the application value even though the application is checked for blank further down. That later check adds reason code 13807, but by then the transaction lookup has already run with an empty application and may have added 14704. The group branch then does the same and may add 13806. So one mistake by the caller can come back as three errors.

Take an application of "", a transaction type of "addItem" and a group name of "Item". Under the present lines getVTransaction is called with "" and "addItem". It probably returns null, which adds 14704. The application check adds 13807, and getMetaGroup is called with "" and "Item", which probably adds 13806. With the new conditions neither lookup runs and, of these three codes, only 13807 is added.

I say probably because what the component returns for an empty application depends on its own query, and I have not confirmed that. The argument does not rest on it. If the lookup returns null, the error is misleading. If it somehow finds a record, the answer belongs to no application that the caller named. In both cases the call cannot tell anything useful, so skipping it is right.

validateAdd has a related gap. After the inherited checks and the field checks, its action 2 branch loads the stored validations for this application and group and looks for one with the same business key. It does this whatever the two values are. With an application of "app1" and a group name of two spaces, the field checks have already added 13805, and the stored records are still fetched for a group that has no name.

Under the new condition that second example still gets 13805 from the field checks, and the fetch and scan do not happen. No bad record gets through because of this. The field checks run earlier in the same method with the same status object, and they add an error for a blank application or a blank group name. The duplicate check is only skipped when one of those errors is already there. I want the comment at the top of validateAdd to say so, because the order of the steps now carries meaning.

The simplest alternative is to move the application check to the top and return as soon as it fails. I reject that because it would hide independent problems. A caller with a blank application and a blank function name should still hear about both in one round. It would also change the order in which errors reach the status, and a caller that shows only the first error would see a different one.

So I keep the sequence as it stands and only make the two lookups conditional. Whether the application is missing is worked out once, before the transaction check, and held in a local variable. The transaction branch, the application check and the group branch all read it. The application error is still added at its present position, after the transaction check and before the group check, so the errors that remain keep their relative order.

The test for a missing value stays exactly what it is now: null, or empty after trimming. An application of three spaces counts as missing today and still does. Since the same question is now asked of three values in two methods, I put it in a small private method, so that the duplicate check and the field checks cannot come to disagree about what blank means. If they did, a record could slip between them.

The blocks whose conditions change also build the same error by hand each time: component type 1102, a reason code and the type "FVERR". While rewriting those branches I move that into one private method that takes the status and the reason code. It makes the branch structure readable, which matters here because the fault is precisely in which branch runs when. The codes 13810, 14704, 13807, 13805, 13806 and 101 all go through it with the values they have now.

I do not extend that method to the rest of the checks. The function lookup, for one, does not involve the application, so its condition has no reason to change. Converting every block would make a larger rewrite without helping the caller, and it would bury the three conditions that matter among lines that behave as before. The method is there if someone wants to carry on later.

There is one visible cost. If the application is blank and the transaction type is also truly unknown, the caller now learns about the type only after supplying an application. I think that is correct, since a type can only be known or unknown within an application. A blank transaction type is different: it needs no lookup, so 13810 is still reported next to 13807, and likewise 13805 for a blank group name.

For a record with all its keys given, nothing should differ. The same lookups run with the same arguments, the duplicate scan starts from the same call, and the same codes are added for records that are not found. The new methods are private and no signature changes, so the EV component and the result set processors that fill and read these objects are not touched. Callers that count errors for a blank application will see fewer, which is the purpose.

Tests should use a stub component that records its calls. A blank application with a transaction type and a group name should give 13807 without 14704 or 13806, and neither lookup should be called. A null application and one of only spaces should behave alike. Blank values for all three should give 13810, 13807 and 13805 in that order. For validateAdd, a blank application or group name should cause no fetch of stored validations, while a complete key that matches a stored record should still add 101.

@@ -609,7 +609,8 @@
     public DWLStatus validateAdd(int action, DWLStatus status) throws Exception {
 
         // The inherited checks run first, then the field checks in getValidationStatus, and the
-        // same status object collects errors from every step.
+        // same status object collects errors from every step. The duplicate check at the end
+        // relies on the field checks having already reported a blank application or group name.
         status = super.validateAdd(action, status);
 
         status = getValidationStatus(action, status);
@@ -631,7 +632,9 @@
 
         }
 
-        if (action == 2) {
+        // Without an application and a group name there is no complete business key to compare, and
+        // the field checks above have already added an error for the missing value.
+        if (action == 2 && !isKeyValueMissing(getApplication()) && !isKeyValueMissing(getGroupName())) {
 
             // make sure that the validation record is unique
             IDWLAdminEVComponent component = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
@@ -657,11 +660,7 @@
                         }
                     }
                     if (i >= 0) {
-                        DWLError error = new DWLError();
-                        error.setComponentType(Long.valueOf(1102L));
-                        error.setReasonCode(Long.valueOf(101L));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        addGroupValidationError(status, 101L);
                     }
                 }
             }
@@ -716,40 +715,57 @@
 
     }
 
-    // checks required fields and that the referenced transaction, function, rule and group exist
+    /**
+     * Tells whether a key value is null or holds only white space, in which case no record can be
+     * looked up with it.
+     */
+    private boolean isKeyValueMissing(String value) {
+
+        return value == null || value.trim().equals("");
+
+    }
+
+    /**
+     * Adds a field validation error of component type 1102 with the given reason code to the
+     * status.
+     */
+    private void addGroupValidationError(DWLStatus status, long reasonCode) {
+
+        DWLError error = new DWLError();
+
+        error.setComponentType(Long.valueOf(1102L));
+
+        error.setReasonCode(Long.valueOf(reasonCode));
+
+        error.setErrorType("FVERR");
+
+        status.addError(error);
+
+    }
+
+    // checks required fields and that the referenced transaction, function, rule and group exist;
+    // a lookup is skipped when any part of its key is missing
     private DWLStatus getValidationStatus(int action, DWLStatus status) throws Exception {
 
         if (action == 2) {
 
             IDWLAdminEVComponent component = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
 
-            if (getTransactionType() == null || getTransactionType().trim().equals("")) {
-
-                DWLError error = new DWLError();
-
-                error.setComponentType(Long.valueOf(1102L));
-
-                error.setReasonCode(Long.valueOf(13810L));
-
-                error.setErrorType("FVERR");
-
-                status.addError(error);
-
-            } else {
-
-                // The transaction lookup runs only when the type is not blank and uses the
-                // application value even though the application is checked for blank further down.
+            // The application is part of the key of both the transaction and the group lookup; when
+            // it is missing, only the application check further down reports it.
+            boolean applicationMissing = isKeyValueMissing(getApplication());
+
+            if (isKeyValueMissing(getTransactionType())) {
+
+                addGroupValidationError(status, 13810L);
+
+            } else if (!applicationMissing) {
+
+                // The transaction is identified by application and type together, so the lookup
+                // runs only when neither of the two is blank.
                 if (component.getVTransaction(getApplication(), getTransactionType(), "ALL", getControl()) == null) {
 
-                    DWLError error = new DWLError();
-
-                    error.setComponentType(Long.valueOf(1102L));
-
-                    error.setReasonCode(Long.valueOf(14704L));
-
-                    error.setErrorType("FVERR");
-
-                    status.addError(error);
+                    addGroupValidationError(status, 14704L);
 
                 }
 
@@ -819,27 +835,17 @@
 
             }
 
-            if (getApplication() == null || getApplication().trim().equals("")) {
-
-                DWLError error = new DWLError();
-                error.setComponentType(Long.valueOf(1102L));
-                error.setReasonCode(Long.valueOf(13807L));
-                error.setErrorType("FVERR");
-
-                status.addError(error);
-
-            }
-
-            if (getGroupName() == null || getGroupName().trim().equals("")) {
-
-                DWLError error = new DWLError();
-                error.setComponentType(Long.valueOf(1102L));
-                error.setReasonCode(Long.valueOf(13805L));
-                error.setErrorType("FVERR");
-
-                status.addError(error);
-
-            } else {
+            if (applicationMissing) {
+
+                addGroupValidationError(status, 13807L);
+
+            }
+
+            if (isKeyValueMissing(getGroupName())) {
+
+                addGroupValidationError(status, 13805L);
+
+            } else if (!applicationMissing) {
 
                 IDWLAdminMetadataComponent metaDataComponent = null;
                 
@@ -847,15 +853,10 @@
                 .getDWLAdminComponent("admin_metadata_component");
 
                 // The group must exist in the metadata for the same application; this lookup runs
-                // only when the group name is not blank.
+                // only when neither the application nor the group name is blank.
                 if (metaDataComponent.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl()) == null) {
 
-                    DWLError error = new DWLError();
-                    error.setComponentType(Long.valueOf(1102L));
-                    error.setReasonCode(Long.valueOf(13806L));
-                    error.setErrorType("FVERR");
-
-                    status.addError(error);
+                    addGroupValidationError(status, 13806L);
 
                 }
 
